Whether video ads may be shown can only be asked as a one-off question. The answer goes stale once the videos finish loading, an ad is recorded as shown, or enough time passes since the last one, and a screen has to guess when to ask again.

Let callers observe this answer as a stream. It should say no while there are no videos, react when the videos change or a last-shown time is saved, and pick up the passing of time within about a minute. Repeated equal answers should not be delivered. The existing one-off check must keep working as it does today.

ShouldShowVideoAds answers once per call. It loads the last-shown time, replaces null with 0L, and passes the result to videoAdsAvailable. SaveLastTimeShown writes System.currentTimeMillis() through its repository and tells nobody. The header says the video stream also goes through VideoAdsRepository, but the check does not follow that stream. So a screen that asks early holds an answer that nothing refreshes, and each caller has to invent its own moments to ask again.

Three things can make the answer outdated: the list of videos, the stored last-shown time, and the clock. The clock matters because videoAdsAvailable takes the last-shown time, so it probably compares that time with the present. I want one new use case, ObserveShouldShowVideoAds, that combines these three triggers and reruns the check on each of them. It builds a ShouldShowVideoAds from the same two repositories and calls it, so the rule and the 0L fallback stay in one place. With null or empty videos it answers false without running the check, because there is nothing to play. I take videoAdsAvailable to return a Boolean, as its name suggests; that still has to be confirmed against the repository.

The save is the awkward trigger. The calls used here on VideoAdsLastTimeShownRepository are load and store, and I don't want to demand a new member from its implementations. Handing a shared signal to the constructors would break whoever builds SaveLastTimeShown today. A file-private MutableStateFlow, lastTimeShownSaved, avoids both problems. It is process-wide state, which I would normally avoid, but it serves only as a wake-up call: the check always loads the real value from the repository. A save through a different repository instance costs at most one unnecessary check.

Order matters in SaveLastTimeShown. The signal must change only after store has returned, otherwise a collector could wake up and load the old time. Using also on the result of store gives that order, and it keeps the return value of invoke whatever store returns. If store throws, the signal is not touched, which is right because no new time was saved. Two saves in the same millisecond count as one signal, and that is harmless because both write the same number.

For the clock I use a simple loop that emits and then delays for 60,000 milliseconds. Computing the exact moment of the next change would need the waiting period, which belongs to the repository and would then be duplicated here. The price is that a yes caused only by passing time can arrive up to about a minute late. The loop belongs to the cold flow, so it runs once per collector and ends when collection is cancelled. Since videoAdsAvailable then runs every minute for each collector, it should be checked that it is cheap. distinctUntilChanged keeps the repeated checks from reaching the collector as repeated values.

Take a fresh install where load() returns null and the videos are still null. Today a call passes 0L to videoAdsAvailable and returns that single result, and the later arrival of videos prompts nothing. With the observing use case the collector first gets false, and when a non-empty list arrives the check runs with 0L; if it returns true, the collector gets true. Now suppose an ad is shown and SaveLastTimeShown stores 1700000000000. Today an earlier true simply stays with whoever asked. The collector instead triggers a new check with 1700000000000, and receives false if the repository then refuses.

Tests should pin down these transitions with fake repositories and virtual time: false for null and for an empty list, a new answer after the videos change, and a new answer right after a save. They should also cover a changed answer after 60,000 milliseconds with no other trigger, and silence when the answer stays equal. One more case should make store throw and verify that the exception still reaches the caller. The one-off check needs no change and keeps its current calls.

@@ -2,15 +2,26 @@
  * Wraps single video-ad operations as small use cases, each delegating to a repository. Downloads,
  * display and click stats and the video stream go through VideoAdsRepository. The eligibility
  * check combines that repository with the last-shown time, which SaveLastTimeShown stores as the
- * current epoch milliseconds. ShouldShowLoyalOnce keeps its own flag in LoyalRepository.
+ * current epoch milliseconds. ObserveShouldShowVideoAds repeats that check whenever its answer may
+ * have changed. ShouldShowLoyalOnce keeps its own flag in LoyalRepository.
  */
 package trucker.common.video.ads.domain
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import trucker.library.firebase.model.Video
 import trucker.library.architecture.domain.UseCase
+
+private const val RECHECK_INTERVAL_MILLIS = 60_000L
+
+// Only wakes up ObserveShouldShowVideoAds; the time itself is always loaded from the repository.
+private val lastTimeShownSaved = MutableStateFlow(0L)
 
 class VideoAdsUseCase {
     class Download(private val repository: VideoAdsRepository) {
@@ -38,7 +49,10 @@
     }
 
     class SaveLastTimeShown(private val repository: VideoAdsLastTimeShownRepository) {
-        suspend operator fun invoke() = repository.store(System.currentTimeMillis())
+        // Signals only after the store has finished, so that a new check loads the new time.
+        suspend operator fun invoke() = System.currentTimeMillis().let { now ->
+            repository.store(now).also { lastTimeShownSaved.value = now }
+        }
     }
 
     class ShouldShowVideoAds(
@@ -47,6 +61,29 @@
     ) {
         suspend operator fun invoke() =
             repository.videoAdsAvailable(lastTimeShownRepository.load() ?: 0L)
+    }
+
+    class ObserveShouldShowVideoAds(
+        private val repository: VideoAdsRepository,
+        lastTimeShownRepository: VideoAdsLastTimeShownRepository
+    ) : UseCase<Unit, Flow<Boolean>> {
+        private val shouldShowVideoAds = ShouldShowVideoAds(repository, lastTimeShownRepository)
+
+        /**
+         * Checks again when the videos change, when a last-shown time is saved and once per
+         * interval, since the answer also depends on the time passed. Without videos it is false.
+         */
+        override fun invoke(input: Unit): Flow<Boolean> =
+            combine(repository.videos, lastTimeShownSaved, recheckTicks()) { videos, _, _ ->
+                !videos.isNullOrEmpty() && shouldShowVideoAds()
+            }.distinctUntilChanged()
+
+        private fun recheckTicks(): Flow<Unit> = flow {
+            while (true) {
+                emit(Unit)
+                delay(RECHECK_INTERVAL_MILLIS)
+            }
+        }
     }
 
     class ShouldShowLoyalOnce(private val loyalRepository: LoyalRepository) {
